Registration field checks should not depend on having a connection

The user-name and email fields on the registration screen behave badly when the device is offline. Every focus change shows the "no internet" toast, even when the user is only tapping into a field. The local empty-field check is skipped entirely, so an empty field gets no error mark. A tick left over from an earlier check also stays visible for a value that could not be checked.

Wanted behaviour:
- The empty-field check runs whether or not there is a connection.
- The connection warning appears only when a field loses focus with a value that needs checking against the server.
- In that case the field no longer looks confirmed.
- Online behaviour stays exactly as it is today.

Today `onFocusChange` tests `AppUtil.hasInternetConnection()` before it looks at anything else. When that test fails, it logs, shows the short toast and ends, and the `hasFocus` branch never runs. The comment above that branch admits the toast appears whether the field gains or loses focus. Only with a connection does the listener reach the `!hasFocus` branch. That branch is the only place where `isEmptyField()` is consulted and where the empty-field error is set or cleared.

So the network check is guarding work that has nothing to do with the network. Deciding that a field is empty needs no server. Clearing a stale error on a filled field needs none either. Only the availability check sent through `getApiManager()` does. The check is simply done too early, in the wrong place.

Two examples make the difference concrete. First, the device is offline and the user leaves the email field empty. Today they see the connection toast and the field gets no error. With the new flow, the field gets the `error_empty_field` message, the tick is hidden and no toast appears, because no request would have been sent anyway. Second, the device is offline and the user taps into the user-name field. Today this gaining of focus already pops the toast. With the new flow, nothing happens until the field loses focus.

I want to restructure the method into a sequence of early returns that mirrors the real order of concerns:
- If the field is gaining focus, do nothing.
- Run the local empty check, which sets or clears the error exactly as before, and stop if the field is empty.
- Stop if the field is not one the server checks.
- Only then ask about the connection.
- With a connection, fill the request and fire the same calls as today.

This keeps the online path identical. A filled user-name field still gets its error cleared, has its text set on `request` and calls `checkIsUserNameFree()` through `getApiManager()`. The email field does the same with `checkIsEmailFree()`.

I considered keeping the nested if/else and just moving the connection test inside the `!hasFocus` branch. That fixes the focus-gain toast but still tangles three decisions into one block, and the switch would need its own connection guard. The connection test has to sit after the "does this field need the server" decision. Otherwise a field with some other id would still trigger the toast for a request that never exists. So I'm pulling that decision into a small `needsServerCheck()` that compares `profileItemView.getId()` with the same two ids the switch handles. I'm also pulling the empty-field handling into `validateNotEmpty()`, which returns whether the method should continue. The switch keeps its `default` case so it stays exhaustive, even though the guard above means only the two known ids reach it.

The offline case for a filled user-name or email field needs one more decision: what the tick should show. The tick means the server said this value is free. Once the user has edited the field and left it without a connection, that claim may refer to a previous value. Leaving it visible would suggest a confirmation that never happened for the current text. I'll hide it, the same way `getApiManager()` hides it before a real check, and I'll leave the progress bar alone. That way a request already in flight from an earlier focus loss can still finish and update the view through its `CheckIsFieldFreeRespListener`, as it does today. The small helper for this only flips the tick from visible to invisible, mirroring the check in `getApiManager()`.

Callers will notice a few differences, and all of them only happen offline:
- The toast no longer appears when a field gains focus.
- The toast no longer appears when an empty field loses focus; the empty-field error shows instead.
- The toast no longer appears for fields whose ids are not the two registration ids.
- When a filled user-name or email field loses focus offline, it loses its tick.

The registration screen attaches this listener to just the user-name and email fields, so the other-id case matters little in practice. Still, it is now consistent with the existing comment that such fields only get their error cleared. I'll move that comment next to the new guard, since it still describes what happens there.

The class comment needs updating. It currently explains the empty and filled cases but says nothing about connectivity. I'll add that the empty check works offline and that only the server check needs a connection. The comment on `getApiManager()` and the one on the `request` field stay true as they are. The request is still refilled with the current text right before each check. The "Returning here means no server check runs for an empty field" remark moves into the meaning of `validateNotEmpty()` returning false, so I'll fold it into that method's documentation rather than leave it stranded.

For tests I'd pin down these cases with the connection mocked:
- Gaining focus offline produces no toast.
- Losing focus offline with empty text sets the `error_empty_field` error and shows no toast.
- Losing focus offline with text in the user-name field shows the toast, hides a previously visible tick, leaves the error cleared and sends no request.
- Online, the same three cases: gaining focus does nothing; empty text gives the error and no request; filled text clears the error, makes the progress bar visible, sets the user name or email on the request and calls the matching check method once.

@@ -3,6 +3,10 @@
  * request. A filled user-name or email field has its value sent to the server to ask whether it is
  * already taken, with the tick hidden and a progress bar shown while CheckIsFieldFreeRespListener
  * waits for the reply.
+ *
+ * The empty-field check is local and runs with or without a connection. Only the server check
+ * needs one: when it is missing the user is told so and the tick is hidden, since the current
+ * value has not been confirmed as free.
  */
 package com.raltatro.helpers;
 
@@ -34,38 +38,42 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-        // With no connection the toast appears on every focus change, whether the field gains or
-        // loses focus.
-        if (!AppUtil.hasInternetConnection()) {
-            L.d(R.string.error_internet_connection);
-            AppUtil.showShortToast(R.string.error_internet_connection);
+		// Nothing is checked while the field gains focus; the checks run once it loses focus.
+		if (hasFocus) {
+			return;
+		}
+
+		// The empty-field check needs no server, so it runs with or without a connection.
+		if (!validateNotEmpty()) {
+			return;
+		}
             
-        } else if (!hasFocus) {
-            if (!isEmptyField()) {
-            	profileItemView.getEditField().setError(null);
-			} else {
-				profileItemView.getEditField().setError(AppUtil.getStringRes(R.string.error_empty_field));
-				profileItemView.getImageView().setVisibility(View.INVISIBLE);
-				// Returning here means no server check runs for an empty field.
-				return;
-			}
+		// Fields with other ids only get their error cleared.
+		if (!needsServerCheck()) {
+			return;
+		}
 
-			switch (profileItemView.getId()) {
-			case R.id.act_registration_user_name:
-				request.setUserName(profileItemView.getText());
-				getApiManager().checkIsUserNameFree();
-				break;
-			case R.id.act_registration_email:
-				request.setEmail(profileItemView.getText());
-				getApiManager().checkIsEmailFree();
-				break;
+		// A connection is only demanded when a server check is about to be sent.
+		if (!AppUtil.hasInternetConnection()) {
+			L.d(R.string.error_internet_connection);
+			AppUtil.showShortToast(R.string.error_internet_connection);
+			markAvailabilityUnknown();
+			return;
+		}
 
-			// Fields with other ids only get their error cleared.
-			default:
-				break;
-			}
+		switch (profileItemView.getId()) {
+		case R.id.act_registration_user_name:
+			request.setUserName(profileItemView.getText());
+			getApiManager().checkIsUserNameFree();
+			break;
+		case R.id.act_registration_email:
+			request.setEmail(profileItemView.getText());
+			getApiManager().checkIsEmailFree();
+			break;
+		default:
+			break;
 		}
-    }
+	}
 	
 	/**
 	 * Hides the tick and shows the progress bar before the check is sent. The new ApiManager's
@@ -85,9 +93,40 @@
 		return new ApiManager(request, new CheckIsFieldFreeRespListener(
 				profileItemView));
 	}
+
+	/**
+	 * Marks an empty field with an error and hides its tick, or clears the error of a filled one.
+	 * Returns false for an empty field, which means no server check runs for it.
+	 */
+	private boolean validateNotEmpty() {
+		if (isEmptyField()) {
+			profileItemView.getEditField().setError(AppUtil.getStringRes(R.string.error_empty_field));
+			profileItemView.getImageView().setVisibility(View.INVISIBLE);
+			return false;
+		}
+		profileItemView.getEditField().setError(null);
+		return true;
+	}
     
 	private boolean isEmptyField() {
 		return profileItemView.getText().isEmpty();
+	}
+
+	private boolean needsServerCheck() {
+		int id = profileItemView.getId();
+		return id == R.id.act_registration_user_name
+				|| id == R.id.act_registration_email;
+	}
+
+	/**
+	 * Hides the tick when a filled field cannot be checked, since the server has not confirmed
+	 * that the current value is free.
+	 */
+	private void markAvailabilityUnknown() {
+		ImageView okayImageView = profileItemView.getImageView();
+		if (okayImageView.getVisibility() == View.VISIBLE) {
+			okayImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
